A cell for an audio output on the talk screen records the route, its health and the PTT flag, but nothing about loudness. An output that is connected but turned down to zero therefore looks the same as an audible one, and a user can miss incoming talk. Let a cell optionally carry its output volume as a percentage from 0 to 100, reject values outside that range, and tell whether the output is known to be silent. The volume should count in equality, hashing, copying, destructuring and debug text. A level must not follow a cell to a different route. Cells without a known volume must compare and print as they do today.

An AudioOutputCell takes three constructor values: currentRoute, health and isCurrent. None of them says how loud the output is. A speaker that is connected with its volume at 0 and a speaker that is connected at 80 produce equal cells, so no code that holds only the cell can tell them apart. On a push-to-talk screen that difference matters, because a healthy but silent output still means missed speech.

I want the volume on the cell itself, not folded into health. Health describes the accessory's state, and a device at volume zero is still connected. The type should be Int? with null as the default, because a level is not always known and "unknown" must not be confused with 0. If I used 0 as the default, every cell built without a level would claim to be silent, which would be a false alarm.

The default also keeps the existing callers working. AudioOutputUseCase builds cells with named arguments for the three present properties, and AudioOutputUiState passes just a route and a health. Both forms still compile if volumePercent comes last, and both get null. Nothing fills in the level yet. That probably belongs in the use case, where the audio mode is already turned into a cell, and it is a separate step.

The range needs one clear rule. Platform stream volumes are expressed as an index with a device-dependent maximum, so a caller could easily pass a raw index by mistake. A require in an init block rejects 101 or -1 with an IllegalArgumentException that names the value. Clamping would hide a wrong conversion behind a plausible 100. Because copy builds its result through the constructor, it gets the same check. A raw index of 7 still passes as 7 percent, so the check catches only part of that mistake.

The question a reader of the cell really asks is whether the output is silent, so I add isSilent, which is true only when volumePercent equals 0. For null it returns false, since an unknown level is no evidence of silence. Having it on the cell spares each consumer from deciding again what null means.

The copy function needs the most thought. Today each parameter defaults to the value of the same property, and the same default for the volume would be wrong in one case. Take a Speaker cell at 40 and call copy with currentRoute set to AudioRoute.Earpiece. A plain default would claim that the earpiece is at 40, although that level was measured for the speaker. I therefore let the default depend on the route: the level is kept when the new route equals the old one, and becomes null otherwise. A caller who knows the new level passes it explicitly, and one who wants to forget the level passes null. Copying the same cell with only a different health still keeps 40. This comparison relies on AudioRoute defining its own equals, which equals in this class relies on already.

Since value equality is written by hand here, the new property has to go into equals and hashCode together. Under the present lines, two Speaker cells with equal health and flag are always equal, whatever their loudness. Under the new lines, one at 0 and one at 80 differ, so a state holder that compares values would notice the change. Two cells with null volume still compare exactly as they do now. The hash gains one more step of 31 times the result plus the volume's hash, and null contributes 0. Null and 0 therefore share a hash while equals separates them, which the contract allows. Hash numbers change even for cells without a level, but they are only meaningful within a running process. The comments that speak of three fields and spell out the formula have to follow.

The debug string should stay the same for a cell without a level, in case something compares it. A Speaker cell with flag false and no volume still ends in "isCurrent=false)", and the same cell at 0 ends in "isCurrent=false, volumePercent=0)". Destructuring gets a component4, so the fourth position yields the volume and the first three keep their meaning.

A test should pin down that null, 0 and 100 are accepted while -1 and 101 throw, and that isSilent is true only for 0. It should also cover copy in three forms: same route keeps the level, another route drops it, and an explicit level wins. Finally, it should check that differing volumes make cells unequal, that equal cells hash equally, and that the debug text without a level has no volume part.

@@ -6,12 +6,28 @@
  * @property currentRoute The audio output route.
  * @property health The health state of the audio output device.
  * @property isCurrent Whether this cell also acts as the PTT device. Defaults to false.
+ * @property volumePercent The output volume of the route as a percentage from 0 to 100, or `null`
+ * when it is not known. Defaults to null.
  */
 class AudioOutputCell(
     val currentRoute: AudioRoute,
     val health: AccessoryHealth,
     val isCurrent: Boolean = false,
+    val volumePercent: Int? = null,
 ) {
+    init {
+        require(volumePercent == null || volumePercent in 0..100) {
+            "volumePercent must be in 0..100, was $volumePercent"
+        }
+    }
+
+    /**
+     * Whether the output is known to be turned down to zero, so that incoming talk is not heard.
+     * An unknown volume does not count as silent.
+     */
+    val isSilent: Boolean
+        get() = volumePercent == 0
+
     /** Destructuring support: the route. */
     operator fun component1(): AudioRoute = currentRoute
 
@@ -21,22 +37,28 @@
     /** Destructuring support: the dual-role PTT flag. */
     operator fun component3(): Boolean = isCurrent
 
+    /** Destructuring support: the volume, or `null` when it is not known. */
+    operator fun component4(): Int? = volumePercent
+
     /**
      * Creates a copy with the given fields replaced.
      *
      * @param currentRoute Replacement for [currentRoute]. Defaults to the current route.
      * @param health Replacement for [health]. Defaults to the current health.
      * @param isCurrent Replacement for [isCurrent]. Defaults to the current value.
+     * @param volumePercent Replacement for [volumePercent]. Defaults to the current value if the
+     * route stays the same, and to `null` if it changes, because a level belongs to one route.
      * @return A new [AudioOutputCell] with the updated values.
      */
     fun copy(
         currentRoute: AudioRoute = this.currentRoute,
         health: AccessoryHealth = this.health,
         isCurrent: Boolean = this.isCurrent,
-    ): AudioOutputCell = AudioOutputCell(currentRoute, health, isCurrent)
+        volumePercent: Int? = if (currentRoute == this.currentRoute) this.volumePercent else null,
+    ): AudioOutputCell = AudioOutputCell(currentRoute, health, isCurrent, volumePercent)
 
     /**
-     * Equality based on all three fields: [currentRoute], [health], and [isCurrent].
+     * Equality based on all four fields: [currentRoute], [health], [isCurrent], and [volumePercent].
      *
      * @param other The object to compare with.
      * @return `true` if all fields are equal; `false` otherwise.
@@ -48,29 +70,33 @@
         // AudioRoute and AccessoryHealth defining their own equals.
         return currentRoute == other.currentRoute &&
             health == other.health &&
-            isCurrent == other.isCurrent
+            isCurrent == other.isCurrent &&
+            volumePercent == other.volumePercent
     }
 
     /**
-     * Hash code based on all three fields: [currentRoute], [health], and [isCurrent].
+     * Hash code based on all four fields: [currentRoute], [health], [isCurrent], and [volumePercent].
      *
      * @return The hash code.
      */
     override fun hashCode(): Int {
-        // Equal cells always hash equally because the same three fields feed the hash. Example:
-        // hash is (31 × route hash + health hash) × 31 + flag hash, where a JVM Boolean hashes to
-        // 1231 for true and 1237 for false.
+        // Equal cells always hash equally because the same four fields feed the hash. Example:
+        // hash is ((31 × route hash + health hash) × 31 + flag hash) × 31 + volume hash, where a
+        // JVM Boolean hashes to 1231 for true and 1237 for false, and an unknown volume to 0.
         var result = currentRoute.hashCode()
         result = 31 * result + health.hashCode()
         result = 31 * result + isCurrent.hashCode()
+        result = 31 * result + volumePercent.hashCode()
         return result
     }
 
     /**
-     * Returns a debug string with the three fields this cell holds.
+     * Returns a debug string with the fields this cell holds, leaving out an unknown volume.
      *
      * @return A string representation of this cell.
      */
-    override fun toString(): String =
-        "AudioOutputCell(route=$currentRoute, health=$health, isCurrent=$isCurrent)"
+    override fun toString(): String {
+        val volume = if (volumePercent != null) ", volumePercent=$volumePercent" else ""
+        return "AudioOutputCell(route=$currentRoute, health=$health, isCurrent=$isCurrent$volume)"
+    }
 }
